The dictionary list groups entries under kana headers, but the grouping only works when the whole list is shown. Rows whose initial is something like キ, イ or ヲ never open a header. They are simply left under whatever header came before. Once a search filters the list, results can land under the wrong header, such as キリン under あ, or under no header at all when every hit starts with such a kana. Small kana and ヰ/ヱ also get headers of their own. Every result should sit under the header of its own kana row, filtered or not.

The adapter builds its section headers in doInBackground while it walks dictionaryArray. For each matched row it takes the first character of the "index" value and passes it through d2s, so ガ becomes カ. It then opens a header only if that character differs from tmpIndex and is not in a long hard-coded exclusion string of non-head kana. The string holds イウエオキクケコシスセソ… and so on. The idea is sound for the full, sorted list. The row heads ア, カ, サ, タ, ナ, ハ, マ, ヤ, ラ, ワ open headers, and every other kana falls through to the header that happens to precede it, which in sorted data is its own row head.

That shortcut breaks as soon as keyword filtering removes the row-head entries. Suppose a search returns アリ and キリン. アリ opens "あ" at position 0. キリン has initial キ, which is in the exclusion string, so no header opens and it lands at position 2 under "あ". Its "section" is also set to 0 through Math.max(sections.size()-1, 0). Suppose instead a search returns only キツネ and キリン. No header is ever emitted, sections stays empty, and both rows carry section "0" with nothing to point at. The list shows bare rows, and the fast-scroll index is empty.

Some initials that are not in the exclusion string still get odd headers. Small kana such as ァ or ャ, and ヰ and ヱ, are neither row heads nor excluded, so each opens its own header, "ぁ" or "ゐ". ヴ works only by accident: d2s turns it into ウ, which is excluded.

The real cause is that the code asks "is this character a row head?" when it should ask "which row does this character belong to?". So I want a mapping from an initial to the head of its kana row, and a header that opens whenever that head changes. Then the header depends only on the entry itself and not on which neighbours survived the filter. For the unfiltered, sorted list the result is the same as today. ア opens あ, イ continues it, カ opens か, キ continues it. Only the filtered cases and the odd kana change.

For the mapping I keep d2s, because it already folds voiced and semi-voiced kana and ヴ onto their plain forms, so the lookup table only has to list plain kana and small kana. That table is one string per row: アイウエオァィゥェォ, カキクケコヵヶ, and so on down to ワヰヱヲヮ. The head is the first character of the matching string. Before d2s I run the initial through h2k. It is a static helper already in the class, and it means a hiragana initial is grouped by row too, instead of getting a header of its own. Anything the table does not hold is returned as it came out of h2k and d2s: ン, latin letters, digits and kanji. For non-kana that is the initial unchanged. ン keeps opening its own "ん" header exactly as it does now, because it was never in the exclusion string. The helper never sees an empty string, because the initial comes from substring(0, 1), which would throw before it got that far, so indexOf("") matching row 0 cannot happen.

With every initial now producing a head, one case the old code never reached becomes reachable: a head can come back after a different one. Today a repeat could only happen for a non-excluded initial reappearing. If the data ever sorts by code point, for example, ヴ sits after ン. Under the old rule it quietly stayed under "ん". Under the new rule it maps to ア and would open "あ" a second time. Feeding that into the existing code would corrupt the index. sections.put on an existing key keeps its insertion slot but overwrites the first position. The header's section would be sections.size(), which no longer names the right slot. Any later header position computed as sections.size()+matchCount would be off by one for each repeated header.

So I separate three counts the old code let sections.size() stand for. The first is the number of header rows emitted so far, which I track as a counter and use for list positions. The second is the section number of each head, kept in a plain HashMap that only the background pass touches. The third is the section of the latest header, which the following entries inherit. The first time a head appears it gets section sections.size(), and the map records its list position as headers emitted plus matches emitted, just as the existing comment describes. When a head returns, its header is repeated in the list so the rows are visibly labelled. It reuses the original section number, and the map entry is left alone, so the fast-scroll index still jumps to the first occurrence. The insertion order of the synchronised map and the assigned section numbers stay in step, because a number is handed out only on insertion.

I considered the lighter option of simply not repeating the header for a returning head. The rows would then be drawn under whatever header preceded them, which is exactly the mislabelling this change is meant to remove. I also considered keeping the exclusion string and bolting on a special case for the first match. That still leaves キリン under "あ" in the mixed example. The row table is the smaller idea that covers both.

Thread safety does not get worse. The new counters and the head map are written only inside doInBackground, apart from the reset of the counters in readData before the first batch starts. Each batch is chained from the previous batch's onPostExecute, so batches never overlap, and the adapter is rebuilt on every load. readData already resets counter and matchCount, and I reset the header counter and current section there too for symmetry. The comment on loadDictionary that lists what starts empty is updated to match.

Entries now always follow a header, because tmpIndex starts as "" and no head is empty, so the first match always opens one. That makes the Math.max guard and its "gets 0 when no header has been emitted" comment obsolete. The entry simply takes the current section. The counter == 0 rule that keeps a header on the very first row from ending the batch is unchanged, and so is the rule that any other new header ends the pass after its entry.

Re-running the examples under the new lines: for アリ and キリン, アリ opens "あ" at 0 with section 0. キリン maps to カ, which differs from ア, so "か" opens at position headerCount 1 plus matchCount 1, which is 2, with section 1. キリン sits at 3 with section 1, and sections is {あ→0, か→2}. For キツネ and キリン alone, キツネ maps to カ, so "か" opens at 0 with section 0. キリン shares the head, so no second header is needed and it follows at position 2 under section 0.

A test should pin down a filtered search whose hits start with a non-head kana and check that a header of the right row comes first. It should check that mixed rows each get their own header with matching positions and section numbers. An unfiltered, sorted list should produce the same headers as before, and an initial like ァ or ヰ should join its row instead of getting a header of its own.

@@ -401,7 +401,8 @@
 	}
 	
 	/**
-	 * Each load builds a fresh adapter, so the section map and tmpIndex start empty. isLoaded
+	 * Each load builds a fresh adapter, so the section map, the header count and tmpIndex start
+	 * empty. isLoaded
 	 * stays false until the last batch is done.
 	 */
 	private void loadDictionary() {
@@ -467,9 +468,27 @@
 		
 		private final static String dakuon = "ガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポヴ";
 		private final static String seion = "カキクケコサシスセソタチツテトハヒフヘホハヒフヘホウ";
+		// One string per kana row, head first. Voiced kana are folded by d2s before the lookup,
+		// so only plain and small kana need to be listed.
+		private final static String[] rows = {
+			"アイウエオァィゥェォ",
+			"カキクケコヵヶ",
+			"サシスセソ",
+			"タチツテトッ",
+			"ナニヌネノ",
+			"ハヒフヘホ",
+			"マミムメモ",
+			"ヤユヨャュョ",
+			"ラリルレロ",
+			"ワヰヱヲヮ"
+		};
 		
 		private int _ldID;
 		private int counter, matchCount;
+		// Header rows emitted so far, which can exceed sections.size() when a row comes back
+		private int headerCount;
+		// Section of the latest header, inherited by the entries that follow it
+		private int currentSection;
 		private String tmpIndex = "";
 		
 		// Voiced kana to their unvoiced forms
@@ -482,6 +501,18 @@
 			}
 			
 			return str;
+		}
+		
+		// Reduces an index initial to the head of its kana row, so キ, ギ and ヶ all give カ.
+		// Anything outside the table, such as ン, latin letters or kanji, is its own head.
+		private String rowHead(String initial) {
+			String kana = d2s(h2k(initial));
+			
+			for (int i = 0;i < rows.length;i++) {
+				if (rows[i].indexOf(kana) != -1) return rows[i].substring(0, 1);
+			}
+			
+			return kana;
 		}
 		
 		private LayoutInflater layoutInflater;
@@ -489,6 +520,10 @@
 		 * Written from doInBackground and read on the UI thread, hence synchronised.
 		 */
 		private Map<String, Integer> sections = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+		/**
+		 * Section number of each header, touched only by the chained background passes.
+		 */
+		private HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
 		private Object[] indexes;
 		
 		public DictionaryAdapter(Context context, int textViewResourceId, ArrayList<Object> objects) {
@@ -501,6 +536,8 @@
 			
 			counter = 0;
 			matchCount = 0;
+			headerCount = 0;
+			currentSection = 0;
 			
 			addData();
 		}
@@ -525,33 +562,46 @@
 						String nameReduced = dict.get("name_reduced");
 						String index = dict.get("index");
 						if (keyword == null || nameReduced.indexOf(keyword) != -1 || index.indexOf(keyword) != -1) {
-							// Headers use the unvoiced form of the first index character, so an
-							// entry starting with ガ is grouped under カ.
-							String indexStr = d2s(dict.get("index").substring(0, 1));
-							// Initials in this string never open a header of their own. Their rows
-							// stay under the most recent header, so an entry starting with キ falls
-							// under the preceding header.
-							if (!indexStr.equals(tmpIndex) && "イウエオキクケコシスセソチツテトニヌネノヒフヘホミムメモユヨリルレロヲ".indexOf(indexStr) == -1) {
+							// Headers use the head of the kana row of the first index character,
+							// so entries starting with キ, ガ or ヶ are all grouped under カ.
+							String indexStr = rowHead(dict.get("index").substring(0, 1));
+							// A header opens whenever the row changes, so every matched entry sits
+							// under the header of its own row, even when the search has filtered
+							// out the entries that start with the row head itself.
+							if (!indexStr.equals(tmpIndex)) {
+								String header = k2h(indexStr);
+								Integer section = sectionNumbers.get(header);
+								
+								if (section == null) {
+									// First time this row appears: it gets the next section, and
+									// the value is the list position of this header: headers
+									// already emitted plus matched entries already emitted. With 2
+									// headers and 5 entries before it, the header sits at position 7.
+									section = sections.size();
+									sectionNumbers.put(header, section);
+									sections.put(header, headerCount+matchCount);
+								}
+								// A row that comes back later, for example ヴ sorted after ン, gets
+								// its header repeated in the list but keeps its first section
+								// number, so the index still jumps to the first occurrence.
+								currentSection = section;
 								
 								sep_dict = new HashMap<String, String>();
 								sep_dict.put("isIndex", "1");
-								sep_dict.put("index", k2h(indexStr));
-								sep_dict.put("section", ""+sections.size());
-								// The value is the list position of this header: headers already
-								// emitted plus matched entries already emitted. With 2 headers and
-								// 5 entries before it, the header sits at position 7.
-								sections.put(k2h(indexStr), sections.size()+matchCount);
+								sep_dict.put("index", header);
+								sep_dict.put("section", ""+currentSection);
 								
 								dictArray.add(sep_dict);
+								headerCount++;
 								
 								// A header found on the very first row must not end the batch, or
 								// the first batch would hold only that header.
 								if (counter == 0) sep_dict = null;
 								tmpIndex = indexStr;
 							}
-							// An entry belongs to the latest header. It gets 0 when no header has
-							// been emitted yet.
-							dict.put("section", ""+Math.max(sections.size()-1, 0));
+							// An entry belongs to the section of the latest header. The first match
+							// always opens a header, so there is always one.
+							dict.put("section", ""+currentSection);
 							dictArray.add(dict);
 							
 							counter++;
